The exponential retry backoff for downloads has no upper bound, and because it is computed in int arithmetic it silently wraps once a download has failed enough times. From about the seventeenth retry the computed next-retry time can land far in the past, so a download that keeps failing is suddenly retried at once instead of waiting longer. Even without the wrap, waits grow to many hours. We want the computed backoff to keep growing without ever wrapping, and we want an optional per-download limit on how long that backoff may become. Server-supplied retry times should stay honoured as they are.

Today computeDelay returns lastModified plus retryAfter when retryAfter is positive. Otherwise it returns lastModified plus (1000 + random.nextInt(1001)) * 30 * (1 << retryCount - 1). The whole backoff product is int arithmetic, and only the final addition of lastModified widens to long. The random base is 30000 to 60000. Doubling it retryCount - 1 times stays within int range up to retryCount 16: 60000 * 32768 is about 1.97e9. From retryCount 17 it does not for most draws. A draw of 1000 gives 60000 * 65536 = 3932160000, which wraps to -362807296. computeDelay then returns a time about four days before lastModified. Status 193 in isRunnable and isPending compares computeDelay() < now, so the download becomes runnable immediately. The backoff that was meant to be longest collapses to nothing.

The shift itself also wraps. At retryCount 32, 1 << 31 is Integer.MIN_VALUE. Multiplied by an even base it gives 0, and the next retry time is just lastModified. Past the wrap, the sequence of waits is essentially arbitrary.

There is a second, milder gap. Even where the arithmetic holds, nothing limits the wait. At retryCount 10 it is already between roughly 4 and 8.5 hours, and at 16 it is roughly 11 to 22 days. Someone who wants persistent failures retried at least, say, hourly has no way to say so. The fields on this class are public and DownloadService assigns them directly from cursor columns. So a public long field fits the class's style for a per-download option. Zero means no limit, which is the field's default, so every existing download behaves as before unless someone sets it.

I am moving the backoff into its own private method, with computeDelay keeping its shape: retryAfter first, then backoff plus lastModified. I considered fixing only the cast in place. But the cap, the shift clamp and the retryCount guard together make the expression unreadable as a single return. A separate method also keeps the javadoc example honest. The new method computes in long, with 1000L for the base and 1L for the shift. It clamps the shift to a constant of 30. At 60000 * 2^30, about 6.4e13 ms, it stays far from long overflow even after adding lastModified. A positive maxRetryDelay then caps the product. I deliberately do not cap retryAfter. That value comes from the server, and shortening it would mean retrying before the server asked.

retryCount 0 needs care. DownloadService calls computeDelay directly, probably to schedule its next wake-up, and may do so for a download that has not been retried. Today 1 << -1 is Integer.MIN_VALUE, and times an even base the product is 0, so the result is exactly lastModified. The new method returns 0 for retryCount 0 or less, which keeps that value without relying on the wrap. The only difference is that no random number is drawn in that case. For negative counts, which nothing should produce, the old result was wrap-dependent garbage and is now 0.

Some concrete values. With retryCount 3 and a draw of 500, both versions give 1500 * 30 * 4 = 180000 added to lastModified, and the javadoc example stays correct. With retryCount 17 and a draw of 1000, the old code adds -362807296 and the new code adds 3932160000. If maxRetryDelay is 3600000, the new code adds 3600000 instead. With retryCount 32, the old code adds 0. The new code uses a shift of 30, giving between 30000 * 2^30 and 60000 * 2^30, or the cap if one is set.

Outside computeDelay, only comments need to change. The class header should mention that the backoff can be capped, and computeDelay's javadoc should point at the new method rather than restating the formula. isRunnable and isPending still call computeDelay and compare it to now, so their comments stay true.

A test should pin down several cases. retryCount 0 yields exactly lastModified. retryCount 3 yields lastModified plus a value between 120000 and 240000. retryCount 17 and 40 yield values strictly after lastModified. A set maxRetryDelay bounds the result for large counts but leaves small counts alone. A positive retryAfter passes through uncapped. Seeding NetworkUtils.random, if tests can reach it, would make the exact values checkable.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued download's row values in memory and decides from its control, status and retry
- * fields whether it may run at a given time. isRunnable and isPending apply the same checks,
+ * fields whether it may run at a given time. The computed retry backoff never wraps and can be
+ * capped per download through maxRetryDelay. isRunnable and isPending apply the same checks,
  * except that only isRunnable also accepts status 190. Both call computeDelay to compare the next
  * retry time with the caller's clock.
  */
@@ -26,6 +27,17 @@
 	public String etag;
 	public boolean scanned;
 	public volatile boolean running;
+	/**
+	 * Upper bound in milliseconds for the computed retry backoff. Zero or a negative value leaves
+	 * the backoff unbounded. A positive retryAfter from the server is not affected.
+	 */
+	public long maxRetryDelay;
+
+	/**
+	 * Largest number of doublings applied to the random base, so the backoff stays far inside the
+	 * range of a long however large retryCount grows.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 30;
 
 	public DownloadInfo(int downloadId, String uri, String hint, String path,
 			String type, int control, int status, int retryCount,
@@ -51,15 +63,29 @@
 
 	/**
 	 * Returns an absolute time, not a delay. It is lastModified plus retryAfter when retryAfter is
-	 * positive. Otherwise it is lastModified plus a random base of 30000 to 60000, doubled for
-	 * each retry after the first. For example, retryCount 3 with a random draw of 500 gives 1500 *
-	 * 30 * 4 = 180000 added to lastModified.
+	 * positive. Otherwise it is lastModified plus retryBackoff(). For example, retryCount 3 with a
+	 * random draw of 500 gives 1500 * 30 * 4 = 180000 added to lastModified.
 	 */
 	public long computeDelay() {
 		if (retryAfter > 0)
 			return lastModified + retryAfter;
-		return (1000 + NetworkUtils.random.nextInt(1001)) * 30
-				* (1 << retryCount - 1) + lastModified;
+		return retryBackoff() + lastModified;
+	}
+
+	/**
+	 * Returns the backoff for the current retryCount: a random base of 30000 to 60000, doubled for
+	 * each retry after the first, in long arithmetic so it never wraps. The doubling stops after
+	 * MAX_BACKOFF_SHIFT steps, and a positive maxRetryDelay caps the result. A retryCount of 0 or
+	 * less gives 0.
+	 */
+	private long retryBackoff() {
+		if (retryCount <= 0)
+			return 0;
+		int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+		long backoff = (1000L + NetworkUtils.random.nextInt(1001)) * 30 * (1L << shift);
+		if (maxRetryDelay > 0 && backoff > maxRetryDelay)
+			return maxRetryDelay;
+		return backoff;
 	}
 
 	public void onStart(Uri uri, Context context) {
